The WeChat reply activity can leave a login hanging or leave itself open. A login reply with a code such as ERR_COMM or ERR_SENT_FAILED closes the activity without telling the login callback anything, so the caller waits forever. A successful reply whose state is missing crashes instead of failing the login. When there is no WeChat api, when the intent is not a WeChat reply, or when WeChat sends a request, the activity never closes. Every login reply should end in exactly one outcome, and the activity should always close.

This activity is the landing point for everything the WeChat open SDK sends back. onCreate and onNewIntent fetch the api from the ObterexWechatHelper singleton and hand it the current intent. onReq does nothing. onResp does all the work in one long method.

onResp first switches on resp.getType(). For COMMAND_SENDMESSAGE_TO_WX it maps the error code onto DDSdk.shareResultCallBack and calls finish(). It then leaves the switch and reaches the SendAuth.Resp check. A share reply is not a SendAuth.Resp, so that check calls finish() a second time and returns. The double finish is harmless, but it shows that the method has two jobs that share no state and have been stacked on top of each other.

The real gap is in the login half. The second switch handles ERR_OK, ERR_UNSUPPORT, ERR_AUTH_DENIED and ERR_USER_CANCEL by calling loginCallback.onError or onReceivedWechatAuthCode. Its default branch, which the comment says covers ERR_COMM and ERR_SENT_FAILED, only calls finish(). A login that fails with one of those codes never produces a callback, so whatever started the login is probably still waiting on a spinner or a pending promise. The ObterexError is already built as 2004 WechatLoginFailed before the switch, which is the obvious outcome for "the login did not complete for some other reason". The default branch just never sends it.

The ERR_OK branch has its own weakness. It calls ((SendAuth.Resp)resp).state.equals("fp_wechat_sdk"). If the reply carries no state, that throws instead of reporting the failed login. The null != resp and instanceof tests in the same condition are dead at that point, because the method has already returned for anything that is not a SendAuth.Resp.

The third gap is in the entry points. If the helper has no api, or handleIntent does not recognise the intent, neither onReq nor onResp runs. onCreate sets no content view, so the user is left on an empty activity until they press back. onReq has the same effect: a request from WeChat is ignored and the activity stays.

I want to reshape onResp rather than patch each branch, because the patches all touch the same decision about who calls finish. onResp becomes a small dispatcher. Share replies go to a handleShareResp method. SendAuth replies go to a handleAuthResp method that takes the SendAuth.Resp directly. Anything else is passed on to neither. After dispatch, onResp calls finish() once, unconditionally. This keeps the file header's promise that every path through onResp ends in finish(), and it removes every per-branch finish() call.

handleShareResp keeps the existing Log.d line and the existing if/else chain word for word, so ERR_OK still maps to SUCCESS, ERR_USER_CANCEL to CANNEL, and everything else to FAIL. I am not turning it into a switch over a ShareRespType variable. I only know that SDKInterface.ShareRespType has FAIL, CANNEL and SUCCESS members, not whether it is an enum I can declare a local of. Keeping the direct calls avoids guessing.

handleAuthResp keeps the pattern of building the 2004 WechatLoginFailed error first and overwriting it in place with setErrorInfo. Each case now only decides which error applies and breaks. ERR_UNSUPPORT and ERR_AUTH_DENIED still set 2000 WechatClientIssue. ERR_USER_CANCEL still sets 2001 WechatUserCancel. The default branch keeps 2004. A single loginCallback.onError call after the switch sends the result. The success path is the only one that must not reach that call: when the state matches and the code is non-empty, it calls onReceivedWechatAuthCode and returns. A wrong state or an empty code breaks out of the switch and reaches the shared onError with 2004, which is exactly what the old nested else branches did.

The state string moves into a private constant, and the comparison becomes AUTH_STATE.equals(resp.state), so a null state is just "does not match". The value stays "fp_wechat_sdk". The request side probably sends the same literal, and I must not change what WeChat echoes back.

For the entry points, onCreate and onNewIntent share a small private method. It reads the api from the helper into the field as before, calls api.handleIntent(intent, this), and calls finish() if the api is null or handleIntent returns false. When handleIntent returns true, the SDK has already called onReq or onResp synchronously, and those close the activity themselves, so there is no second finish on that path. onReq gets a finish() call and its comment says that the activity closes. onNewIntent keeps setIntent before the call, and its comment about parsing the new intent stays accurate. The file header gains a sentence about closing when nothing is handled.

Some examples of the change in behaviour. A SendAuth.Resp with errCode ERR_COMM (-1) today falls into the default branch: one finish(), no callback. Afterwards it sends ObterexError 2004 WechatLoginFailed to loginCallback and the activity finishes once. A SendAuth.Resp with ERR_OK, state null and code "abc" today throws a NullPointerException from state.equals. Afterwards it sends 2004 to loginCallback. A SendAuth.Resp with ERR_OK, state "fp_wechat_sdk" and code "abc" gives onReceivedWechatAuthCode("abc") both before and after. A share reply with ERR_USER_CANCEL still reports CANNEL, but now finishes once instead of twice.

The changes a caller will notice are the extra onError for login codes that used to be silent, the 2004 onError where a null state used to throw, and the activity closing in cases where it used to linger. Share results are unchanged, and the error codes and messages for the handled login cases are unchanged. The tests build this activity with Robolectric from a WeChat reply intent and call create(). They should keep working, since an activity that finishes during create is still created. If a test mocks the api without stubbing handleIntent to return true, the activity now finishes right away, which does not affect what the test asserts through the callbacks.

A test should pin down four things. An auth reply with ERR_COMM or ERR_SENT_FAILED reaches loginCallback.onError with code 2004. An ERR_OK reply with a null state reports 2004 instead of crashing. Each reply type leads to isFinishing() being true. A null helper api still leaves the activity finishing rather than open. The existing share mappings should also be asserted, so that moving the chain into its own method provably changes nothing.

@@ -5,6 +5,7 @@
  * onResp first reports message-send replies to DDSdk.shareResultCallBack, then treats SendAuth
  * replies as logins. On success, the auth code goes to the helper. Each failure goes to the
  * helper's loginCallback as an ObterexError. Every path through onResp ends in finish().
+ * When there is no api, or the api does not recognise the intent, the activity closes at once.
  */
 package com.ixvidex.jrtt.wxapi;
 
@@ -29,17 +30,16 @@
 
 	private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
 
+	// State that the login request sends and a SendAuth reply must echo back.
+	private static final String AUTH_STATE = "fp_wechat_sdk";
+
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	IWXAPI api = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		api = ObterexWechatHelper.getInstance().api;
-		// A null api means the incoming intent is not handled at all.
-		if (null != api) {
-			ObterexWechatHelper.getInstance().api.handleIntent(getIntent(), this);
-		}
+		handleIntentOrFinish(getIntent());
 	}
 
 	@Override
@@ -48,23 +48,44 @@
 		// setIntent makes getIntent() return the new intent; without it, handleIntent would parse
 		// the intent that first started the activity.
 		setIntent(intent);
+		handleIntentOrFinish(getIntent());
+	}
+
+	/**
+	 * Passes the intent to the WeChat api. The activity sets no content view of its own, so it
+	 * closes at once when there is no api or the api does not recognise the intent.
+	 */
+	private void handleIntentOrFinish(Intent intent) {
 		api = ObterexWechatHelper.getInstance().api;
-		if (null != api) {
-			ObterexWechatHelper.getInstance().api.handleIntent(getIntent(), this);
+		if (null == api || !api.handleIntent(intent, this)) {
+			finish();
 		}
 	}
 
 	/**
-	 * Requests coming from WeChat are ignored.
+	 * Requests coming from WeChat are not acted on; the activity just closes.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-        switch (resp.getType()) {
-	        case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+		if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
+			handleShareResp(resp);
+		} else if (resp instanceof SendAuth.Resp) {
+			// Only SendAuth replies are logins; any other reply just closes the activity.
+			handleAuthResp((SendAuth.Resp) resp);
+		}
+		// Every reply, whatever its type, closes the activity exactly once.
+		finish();
+	}
+
+	/**
+	 * Reports a message-send reply to DDSdk.shareResultCallBack.
+	 */
+	private void handleShareResp(BaseResp resp) {
                 Log.d("ObterexSDK","resp1111:"+resp.errCode);
                 // ERR_USER_CANCEL maps to CANNEL and ERR_OK to SUCCESS. ERR_SENT_FAILED and any
                 // other code both map to FAIL, so ERR_AUTH_DENIED on a share reply also reports
@@ -78,52 +99,39 @@
                 }else{
                     DDSdk.shareResultCallBack(SDKInterface.SharePlatform.WECHART, SDKInterface.ShareRespType.FAIL);
                 }
-		        finish();
-                break;
-            default:
-            	break;
-        }
-        // Only SendAuth replies are logins; any other reply ends here.
-        if (!(resp instanceof SendAuth.Resp)) {
-            finish();
-            return;
-        }
+	}
+
+	/**
+	 * Turns a SendAuth reply into a login outcome. Every code reaches the helper: the auth code on
+	 * success, otherwise exactly one ObterexError sent to loginCallback.
+	 */
+	private void handleAuthResp(SendAuth.Resp resp) {
         // The error starts as 2004 and is overwritten in place below.
         ObterexError wechat_error = ObterexError.getInstance().setErrorInfo(2004, ObterexError.WechatLoginFailed);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Login succeeds only when the reply's state equals "fp_wechat_sdk" and its code
-                // is non-empty. Either check failing sends the 2004 WechatLoginFailed error to
-                // loginCallback.
-                if (null != resp && resp instanceof SendAuth.Resp && ((SendAuth.Resp)resp).state.equals("fp_wechat_sdk")) {
-                    if (!TextUtils.isEmpty(((SendAuth.Resp)resp).code)) {
-                        ObterexWechatHelper.getInstance().onReceivedWechatAuthCode(((SendAuth.Resp)resp).code);
-                    } else {
-                        ObterexWechatHelper.getInstance().loginCallback.onError(wechat_error);
-                    }
-                } else {
-                    ObterexWechatHelper.getInstance().loginCallback.onError(wechat_error);
+                // Login succeeds only when the reply's state equals AUTH_STATE and its code is
+                // non-empty. A missing or different state, or an empty code, falls through to the
+                // 2004 WechatLoginFailed error below.
+                if (AUTH_STATE.equals(resp.state) && !TextUtils.isEmpty(resp.code)) {
+                    ObterexWechatHelper.getInstance().onReceivedWechatAuthCode(resp.code);
+                    return;
                 }
-                finish();
                 break;
             // ERR_UNSUPPORT and ERR_AUTH_DENIED share this branch and report code 2000.
             case BaseResp.ErrCode.ERR_UNSUPPORT:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 wechat_error.setErrorInfo(2000, ObterexError.WechatClientIssue);
-                ObterexWechatHelper.getInstance().loginCallback.onError(wechat_error);
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 wechat_error.setErrorInfo(2001, ObterexError.WechatUserCancel);
-                ObterexWechatHelper.getInstance().loginCallback.onError(wechat_error);
-                finish();
                 break;
-            // Other codes, such as ERR_COMM or ERR_SENT_FAILED, close the activity without calling
-            // loginCallback.
+            // Other codes, such as ERR_COMM or ERR_SENT_FAILED, keep the 2004 WechatLoginFailed
+            // error so the caller still hears that the login did not complete.
             default:
-                finish();
                 break;
         }
+        ObterexWechatHelper.getInstance().loginCallback.onError(wechat_error);
     }
 
 }
